When an update download fails, the app shows the same "下载失败" alert for every cause. An empty file, a transfer that broke off part way and a package that fails the check against the installed app all look alike, and the user backing out is not recorded at all. Each failure should leave a log entry saying what happened, where and how many bytes arrived.

The update download task copies the response into the file at myApkPath. If the copy throws, the only trace is e.printStackTrace(). That line gives no URL, no target path and no indication of how much arrived. The file object is still returned, so onPostExecute then decides the outcome. A zero-length file and a file rejected by isSignedBySameKey both end in ShowDialog.showAlert(myActivity, "下载失败"), and the rejected file is deleted right away. Once the alert is up, the log cannot show which of the two it was. It also cannot show whether an exception came first or how large the deleted file was. Cancelling through the dialog runs no code of ours after the download stops, so nothing records that either.

I will use android.util.Log, which needs a new import. There is no tag constant in the class, and I don't want to touch the field block for this, so the calls use the literal "Fragment_Mine". In the doInBackground catch I keep printStackTrace and add an error log. It carries urlStr, myApkPath, the file's current length on disk (or -1 if the file was never created) and the exception. FileOutputStream writes straight through, so the length at that point reflects what was actually written. In onPostExecute I add a warning before each failure alert and an info line when the installer is started. The rejected case logs its length before result.delete(). I also override the no-argument onCancelled so a user cancellation is recorded with the bytes on disk. I pick the no-argument form because it exists on every platform level, while the form that takes a result only exists on newer ones. The comment in onPreExecute that says a cancelled task gets onCancelled instead of onPostExecute stays true.

I am deliberately not changing isSignedBySameKey. Splitting its combined condition to log each reason would reshape the check itself, and it must stay exactly as it is. The outer log only describes the outcome: the package name or signatures differ. Alerts, return paths, the deletion and the file naming all stay as they are. The avatar task shares the same copy loop and is a separate concern, so I leave it alone.

Two examples. Suppose the server answers with an error status. getInputStream throws after createNewFile, so today the user gets "下载失败" from the length==0 branch and the log holds only a bare stack trace. With the change, the log first shows the failure with the URL, the path and bytesOnDisk=0, then the warning that the package is empty. Now suppose the connection drops after part of the package has arrived. Today the alert is the same, and a non-empty file vanishes silently. With the change, the catch logs the byte count at the failure point, and onPostExecute then logs whether the package was rejected and deleted, with its length.

The outcomes to test are that each failure branch still shows exactly one "下载失败" alert, that a rejected file is still deleted, and that a cancellation produces no alert and does not start the installer.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -767,6 +768,10 @@
                 output.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The file is still returned below; record where the copy stopped so the later
+                // failure alert can be matched to its cause.
+                Log.e("Fragment_Mine", "Update download failed: url=" + urlStr + ", path=" + myApkPath
+                        + ", bytesOnDisk=" + (file != null && file.exists() ? file.length() : -1), e);
             } finally {
                 try {
                     if (output != null)
@@ -793,13 +798,18 @@
                     ShowDialog.showAlert(myActivity, "访问超时！");
                 } else {
                     if(result.length()==0){
+                        Log.w("Fragment_Mine", "Update package is empty, nothing to install: " + result.getAbsolutePath());
                         ShowDialog.showAlert(myActivity, "下载失败");
                         return;
                     }else if(!isSignedBySameKey(result)){
+                        Log.w("Fragment_Mine", "Update package rejected (package name or signatures differ from the installed app), deleting: "
+                                + result.getAbsolutePath() + " (" + result.length() + " bytes)");
                         result.delete();
                         ShowDialog.showAlert(myActivity, "下载失败");
                         return;
                     }else{
+                        Log.i("Fragment_Mine", "Update package accepted, starting installer: "
+                                + result.getAbsolutePath() + " (" + result.length() + " bytes)");
                         // Hands the file to the system installer through a file Uri with the
                         // package-archive MIME type; NEW_TASK lets the installer start as its own
                         // task.
@@ -853,6 +863,18 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute when the dialog is backed out of, so no alert is shown and
+         * the installer is not started. Only the cancellation and the bytes on disk are logged.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            File partial = myApkPath == null ? null : new File(myApkPath);
+            Log.i("Fragment_Mine", "Update download cancelled: path=" + myApkPath + ", bytesOnDisk="
+                    + (partial != null && partial.exists() ? partial.length() : -1));
+        }
+
     }
 
 
